Binding a document to its main frame can silently drop or downgrade its in-memory database. If a document gets a database before it has a frame, a later call that supplies the frame with no database, or with a smaller one, overwrites the kept database. This contradicts the documented rule that a null or smaller database is ignored. The base class can also end up bound to a different frame and database than the document reports.

SetMainFrm computes IMDBChanged as true only for a non-null database that is either the first one or larger than the current one. That matches the comment above it: with a current DBSize of 3, a database of 5 rebinds and one of 2 is ignored. But the block is entered when `MainFrm == null || IMDBChanged`, and inside it `IMDB = (IMDBObj)imdb` runs unconditionally. So when the block is entered only because the frame is still unset, the database is replaced whatever IMDBChanged says. The same raw `imdb` argument then goes to each collection through `c.set_imdb(imdb)` and to `super.SetMainFrm(mainfrm, imdb)`. The base class can therefore be told about a database this document has just refused, or about a frame it is not keeping. The frame is set only while MainFrm is still null, yet super receives whatever `mainfrm` the current call passes.

This situation is reachable. CreateDocument calls `d.SetMainFrm(MainFrm, IMDB)` with its own fields, and MainFrm can be null there, so a child document can receive a database before any frame. Take a document bound by SetMainFrm(null, db3). A later SetMainFrm(frame, null) sees MainFrm null, enters the block and sets IMDB to null, and super gets (frame, null). With the change, IMDB stays db3 and super gets (frame, db3). Likewise, SetMainFrm(frame, db2) on that document replaces db3 with db2 today. Afterwards db3 stays and only the frame is bound.

The fix is to assign IMDB only when IMDBChanged is true. Collections and the base class should then receive the fields this document keeps, MainFrm and IMDB, instead of the raw arguments. I prefer this to splitting the entry condition into separate frame and database branches. The existing single block still has to run the aVars allocation, the metadata lookup and the base-class call whenever either binding happens. Keeping one block and guarding only the database assignment keeps that order intact. The comment stating that the base class is informed after this class's fields and collections point at the new frame and database becomes accurate only once super receives those same fields, so I reword it. The top comment gains a sentence saying the rule also applies when a call only binds the frame.

Edge cases. The very first call with both arguments non-null behaves exactly as before, because MainFrm and IMDB then equal the arguments. A first call with a frame and a null database leaves IMDB null, as it was already null. Suppose a later call carries a larger database and a different frame. Before, super got the new frame. Now it gets the original, which matches the documented rule that later calls keep the original frame. The collection loop currently runs no iterations because the metadata declares zero collections, so `c.set_imdb(IMDB)` changes nothing observable today. It only keeps the loop consistent for later metadata.

A test should create the document unbound, call SetMainFrm(null, db) with a database of some size, then call SetMainFrm(frame, null) and SetMainFrm(frame, smallerDb). After each call it should assert that GetIMDB still returns the first database and GetMainFrm returns the frame. A further case should confirm that a larger database still replaces the kept one.

@@ -57,6 +57,8 @@
     public void SetMainFrm(Object mainfrm, Object imdb) {
 	// Rebinding happens only for a non-null database that is either the first one or larger than
 	// the current one: with a current DBSize of 3, a new one of 5 rebinds and one of 2 is ignored.
+	// This also holds when the call is only binding the main frame, so a null or smaller database
+	// never replaces the one already kept.
 	boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj)imdb).DBSize() > IMDB.DBSize());
 	if (MainFrm == null || IMDBChanged ) {
 	    // The main frame is taken from the first call only; later calls can replace the database
@@ -64,7 +66,9 @@
 	    if (MainFrm == null) {
 		MainFrm = (MyWebEntryPoint)mainfrm;
 	    }
-	    IMDB = (IMDBObj)imdb;
+	    if (IMDBChanged) {
+		IMDB = (IMDBObj)imdb;
+	    }
 	    // The variable array is allocated and initialized once per document, sized MAX_VARS +
 	    // BASE_VARS, which are both 0 here.
 	    if (aVars == null) {
@@ -78,11 +82,12 @@
 	    for (int i = 1; i <= MD.GetNumColl(); i++) {
 		c =  GetCollByIndex(i);
 		c.set_MainFrm(MainFrm);
-		c.set_imdb(imdb);
+		c.set_imdb(IMDB);
 	    }
 	    // The base class is informed last, after this class's fields and collections already point
-	    // at the new frame and database.
-	    super.SetMainFrm(mainfrm, imdb);
+	    // at the kept frame and database; it receives those fields rather than the raw arguments,
+	    // so a refused database or a later frame never reaches it.
+	    super.SetMainFrm(MainFrm, IMDB);
 		
 	}
     }
